Every click on the navigation bar pays setup costs before it does any work. The click listener list is copied into a new array under a lock, and a click event is built even when no listener is registered, which is the usual case. For commit and rollback, the navigation manager is fetched although it is never consulted. A user stepping quickly through rows pays all of this on every step.

Clicks should cost only what they use. Listener order, duplicates, vetoes, and add or remove during a click must behave exactly as they do today.

The click path runs once for every row step, insert, delete, commit and rollback. Today it begins with a fixed amount of work. It builds a NavigationBarButtonClickEvent and calls _clickListeners.toArray(), which allocates a fresh Object[] and takes the Vector's monitor. It then runs the listener loop and casts each element back to NavigationBarButtonClickListener. After the data item check it always calls NavigationManager.getNavigationManager(), even though the result is only used inside the `button < 6` condition.

The per-click array copy is there for a good reason. The comment explains that a listener which adds or removes listeners during the click must not change who is called this time. The copy is the cheapest way to get that while the storage is a mutable Vector. The cost comes from where the copy is made. Listeners change very rarely, perhaps once when a form is set up, while clicks happen constantly, so the copying is done on the wrong side.

I will make the listener storage copy-on-write. The field becomes a volatile array of NavigationBarButtonClickListener that is never changed after it is stored. Adding a listener builds an array one longer with the new listener at the end. Removing one builds an array one shorter. Both happen under a private lock object, so two threads adding at once cannot lose an entry, just as the synchronized Vector prevented today. doClick reads the field once into a local and iterates that. The local is the snapshot, and it needs no copy because nobody writes into it. The elements are also already typed, so the cast goes away.

I also considered keeping the Vector and skipping toArray only when it is empty. That still locks on every click and still copies when listeners exist. I rejected a lock around the whole loop, because a listener that adds a listener from another thread could deadlock, and a listener on the same thread would be changing the Vector while it is being walked. Copy-on-write is the only form that keeps the snapshot semantics for free.

The semantics have to match exactly. Vector.addElement accepts duplicates and appends, so the new add always appends, and a listener added twice is still called twice, as the field comment promises. Vector.removeElement removes only the first element that equals the argument, using equals and treating null specially, and does nothing if no element matches. The new remove does the same search from index 0, compares with equals or with == when the argument is null, and returns without replacing the array if nothing matches. Removing the only listener stores the shared empty array instead of allocating one. addElement also accepts null, and the new add does not reject it either. A null listener still fails at click time exactly where it fails today.

Once the snapshot is a plain local array, the event no longer has to be built unconditionally. The event exists only to be passed to listeners, so when the array is empty I skip both building it and the try block. The veto behaviour is unchanged: the first NavigationBarButtonClickVetoException still returns from doClick before getDataItem, so later listeners are not called and the row set is not touched.

The navigation manager lookup moves inside the `button < 6` branch. Commit and rollback already skip validateFocusChange. Now they also skip fetching the manager they never use. For buttons 0 to 5 the call order stays the same: the manager is fetched, then validateFocusChange receives the focused control, the focused data item name twice and true, and a false result still returns before the switch. I leave the double call to getFocusedDataItemName alone. Its return type is not spelled out here, and sharing one call is not worth the risk of getting the declared type wrong.

Take a click on ">" with no listeners. Under the present lines it builds an event, allocates an empty Object[] under the Vector lock, runs a loop of zero passes, fetches the navigation manager, validates and calls rowset.next(). Under the new lines it reads the field, sees length 0, skips straight to getDataItem, fetches the manager, validates and calls next(). The visible result is identical, with two allocations and one lock fewer.

Now take two listeners A and B, where A removes B when it is called. At present the click copies [A, B], A runs and removes B from the Vector, and B is still called from the copy. Under the new lines doClick holds [A, B] in its local, A's removal stores a new array [A] in the field, and the local still holds B, so B is called. The next click sees only A. That is the same as today. The same reasoning covers a listener added during a click: it is not called until the next click.

Once the Vector is gone, java.util.Vector is no longer referenced, so its import goes. The field comment has to state the new invariant, and the doClick comment about copying the listeners becomes false. It must say instead that the array is a snapshot which add and remove replace rather than change. The constructor, enabledChanged and the Control methods are untouched. The public names addNavigationBarButtonClickListener and removeNavigationBarButtonClickListener keep their signatures, so the existing test, which registers a delete listener and clicks, compiles and behaves as before.

A test should pin down the following. A listener added twice is called twice per click, and after one removal it is called once. Removing a listener that was never added leaves the others in place and in order. A listener that removes a later one during a click still sees that later one called on this click but not on the next. A veto from the first listener stops the second and leaves the row set's position unchanged. A commit click with no listeners still reaches the Db.

@@ -14,8 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
-import java.util.Vector;
-
 import javax.infobus.DataItemAddedEvent;
 import javax.infobus.DataItemDeletedEvent;
 import javax.infobus.DataItemRevokedEvent;
@@ -67,10 +65,16 @@
 
   private ControlSupport _controlSupport = new ControlSupport(this);
   private JButton[] _buttons = new JButton[_LABELS.length];
-  /**
-   * Listeners in the order they were added; a listener added twice is called twice.
-   */
-  private Vector _clickListeners = new Vector();
+  private static final NavigationBarButtonClickListener[] _NO_LISTENERS =
+    new NavigationBarButtonClickListener[0];
+
+  /**
+   * Listeners in the order they were added; a listener added twice is called twice. A stored array
+   * is never changed: adding or removing a listener replaces it with a new array under
+   * _listenerLock, so doClick can read it without copying or locking.
+   */
+  private volatile NavigationBarButtonClickListener[] _clickListeners = _NO_LISTENERS;
+  private final Object _listenerLock = new Object();
 
   public NavigationBar()
   {
@@ -99,12 +103,42 @@
 
   public void addNavigationBarButtonClickListener(NavigationBarButtonClickListener listener)
   {
-    _clickListeners.addElement(listener);
-  }
-
+    synchronized (_listenerLock)
+    {
+      NavigationBarButtonClickListener[] old = _clickListeners;
+      NavigationBarButtonClickListener[] listeners =
+        new NavigationBarButtonClickListener[old.length + 1];
+      System.arraycopy(old, 0, listeners, 0, old.length);
+      listeners[old.length] = listener;
+      _clickListeners = listeners;
+    }
+  }
+
+  /**
+   * Removes only the first listener equal to the given one, as Vector.removeElement does.
+   */
   public void removeNavigationBarButtonClickListener(NavigationBarButtonClickListener listener)
   {
-    _clickListeners.removeElement(listener);
+    synchronized (_listenerLock)
+    {
+      NavigationBarButtonClickListener[] old = _clickListeners;
+      int index = -1;
+      for (int i = 0; i < old.length && index < 0; i++)
+        if (listener == null ? old[i] == null : listener.equals(old[i]))
+          index = i;
+      if (index < 0)
+        return;
+      if (old.length == 1)
+      {
+        _clickListeners = _NO_LISTENERS;
+        return;
+      }
+      NavigationBarButtonClickListener[] listeners =
+        new NavigationBarButtonClickListener[old.length - 1];
+      System.arraycopy(old, 0, listeners, 0, index);
+      System.arraycopy(old, index + 1, listeners, index, old.length - index - 1);
+      _clickListeners = listeners;
+    }
   }
 
   /**
@@ -112,21 +146,25 @@
    */
   void doClick(int button, ActionEvent actionEvent)
   {
-    NavigationBarButtonClickEvent event =
-      new NavigationBarButtonClickEvent(this, button, actionEvent);
-    // The listeners are copied to an array first, so a listener that adds or removes listeners
-    // during the click does not change who is called this time.
-    Object[] listeners = _clickListeners.toArray();
-    try
-    {
-      // The first veto ends the click: the listeners after it are not called and the row set is
-      // not touched.
-      for (int i = 0; i < listeners.length; i++)
-        ((NavigationBarButtonClickListener)listeners[i]).navigationBarButtonClicked(event);
-    }
-    catch (NavigationBarButtonClickVetoException e)
-    {
-      return;
+    // The array is a snapshot that add and remove replace rather than change, so a listener that
+    // adds or removes listeners during the click does not change who is called this time.
+    NavigationBarButtonClickListener[] listeners = _clickListeners;
+    // With no listeners nobody can veto, so no event is built.
+    if (listeners.length > 0)
+    {
+      NavigationBarButtonClickEvent event =
+        new NavigationBarButtonClickEvent(this, button, actionEvent);
+      try
+      {
+        // The first veto ends the click: the listeners after it are not called and the row set
+        // is not touched.
+        for (int i = 0; i < listeners.length; i++)
+          listeners[i].navigationBarButtonClicked(event);
+      }
+      catch (NavigationBarButtonClickVetoException e)
+      {
+        return;
+      }
     }
     Object dataItem = getDataItem();
     // The listeners have already been told of the click even when there is no scrollable row set
@@ -134,15 +172,17 @@
     if (!(dataItem instanceof ScrollableRowsetAccess))
       return;
     ScrollableRowsetAccess rowset = (ScrollableRowsetAccess)dataItem;
-    NavigationManager navMgr = NavigationManager.getNavigationManager();
     // Buttons 0 to 5 move, add or delete rows, so the focused control's item must pass validation
     // as if it were leaving its row, with the last argument true; buttons 6 and 7, commit and
-    // rollback, go on without this check.
-    if (button < 6 &&
-        !navMgr.validateFocusChange(navMgr.getFocusedControl(),
-                                    navMgr.getFocusedDataItemName(),
-                                    navMgr.getFocusedDataItemName(), true))
-      return;
+    // rollback, go on without this check and without fetching the navigation manager.
+    if (button < 6)
+    {
+      NavigationManager navMgr = NavigationManager.getNavigationManager();
+      if (!navMgr.validateFocusChange(navMgr.getFocusedControl(),
+                                      navMgr.getFocusedDataItemName(),
+                                      navMgr.getFocusedDataItemName(), true))
+        return;
+    }
     try
     {
       switch (button)
